The consent block can leave the host believing that consent is given when it is not. If the country is cleared while the terms box is checked, the box is unchecked but the host hears nothing, so its sign-up button can stay enabled. The same happens when the terms box is first shown after the host was told true while it was hidden. The host should be told false in both cases, and whenever a checkbox changes without a chosen country while the terms box is visible. Reports with a country selected, and those made while the terms box is hidden, should stay unchanged.

The host learns about consent only through onChecked, so its picture is only as good as the last value it was given. The KDoc on country promises that unchecking the terms box reports false and disables the host's sign-up button. That promise holds when one country replaces another, but it fails when country is set to null.

The cause is the order of steps in the setter together with the middle branch of onCheckboxChanged. The setter assigns field first and then unchecks cbTerms. The listener therefore runs onCheckboxChanged when country is already null. With the terms box visible, the country == null branch sets cbTerms.isChecked to false, which changes nothing because the box is already unchecked, and then the function ends. No path through that branch calls onChecked.

Take a visible terms box, a selected country and both boxes checked, so that the last report was true. Setting country to null calls onCheckboxChanged(false), which takes the null branch and reports nothing, so the host still holds true while the terms box is empty. With the new lines the same call finds a null country, leaves the box unchecked and goes on to invoke onChecked with isConsentGiven(). That returns false, because its first condition is country != null, so the host receives false exactly once.

The second gap is in showCheckboxes. While cbTerms is not visible, onCheckboxChanged passes its argument straight through, so checking the mail-consent box reports true. showCheckboxes then makes the terms box visible, and from that moment the terms box counts as well. Today the function only sets two visibilities, and changing visibility does not trigger a checked-change listener. The host therefore keeps the earlier true although the newly shown terms box is empty. With the new lines, showCheckboxes calls onCheckboxChanged with cbTerms.isChecked once the box is visible, and the host receives false.

I could fix the first gap in the country setter, by invoking onChecked with false after unchecking the box. That would report twice whenever one country replaces another while the terms box is checked, because the listener already reports false in that case. It would also send false when the terms box is hidden, where the mail-consent state alone is supposed to be passed on. Letting the null branch fall through to the report is better, because it covers every route into onCheckboxChanged and keeps the rule in one function. The rule itself moves into a private isConsentGiven, which requires a country, the mail-consent box and the terms box together.

One consequence is that the host hears false in situations that are silent today. If a user taps the visible terms box before choosing a country, onCheckboxChanged(true) unchecks it and now also reports false. The platform's CompoundButton does not call its listener again for a change made while that listener is running, so this gives one report and not two. Toggling the mail-consent box without a country also reports false now. These reports are correct, and a host that uses the value to enable a button probably just sets the same state again.

In showCheckboxes I read the visibility before changing it and report only if the terms box was hidden. A repeated call changes nothing about the consent rule, so it should not produce another callback. The visibility comparison is the same != VISIBLE that onCheckboxChanged uses, so a box that is either INVISIBLE or GONE counts as hidden in both places. The report has to come after the visibility is set, because otherwise onCheckboxChanged would take its pass-through branch and forward the raw state of the terms box instead of the combined one.

There is one less common case in showCheckboxes. A hidden terms box could be checked without a country, probably only through restored view state. When it is shown, onCheckboxChanged unchecks it, this time outside a listener call, so the listener runs and reports false, and the outer call then reports false again. The duplicate is harmless, and the box ends up cleared. I prefer that to a special path that leaves a checked box on screen while the host is told that there is no consent.

Nothing in the public surface changes. TermsAccessBinding holds this view in its termsView field, and onCheckboxChanged, showCheckboxes, country and onChecked all keep their names and types. With a country selected and the terms box visible, the reported value is still the conjunction of the two boxes. With the terms box hidden, the argument is still forwarded as it is. The comments on country and showCheckboxes and the file header need to describe the wider reporting, and onChecked deserves a short description of what its value means.

A test should record the values passed to onChecked. It should check both boxes with a country set, clear the country, and expect the last value to be false with exactly one additional call. A second test should start with the terms box hidden, check the mail-consent box, call showCheckboxes and expect true followed by false, with no further value from a second showCheckboxes call. It is also worth pinning that tapping the terms box without a country leaves it unchecked and reports false, and that replacing one country with another still reports false only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent block: a terms checkbox, an optional mail-consent checkbox and a text whose
  * links open the selected country's terms or privacy page. Both checkbox listeners feed
- * onCheckboxChanged, which reports the combined state to the host through onChecked. setTermsLinks
+ * onCheckboxChanged, which reports the combined state to the host through onChecked. Showing the
+ * terms box reports the state again, and while that box is visible the state is never true without
+ * a country. setTermsLinks
  * turns a formatted HTML string into spans and swaps each URLSpan for TermsLinkSpan, which checks
  * the country and connectivity before opening an in-app web view. Setting country unchecks the
  * terms box, so every country change requires consent again.
@@ -33,17 +35,23 @@
 
     /**
      * If the terms box was checked, unchecking it fires its listener, which reports false to
-     * onChecked and disables the host's sign-up button.
+     * onChecked and disables the host's sign-up button. This also holds when the country is
+     * cleared, because consent cannot outlive the country it was given for.
      */
     var country: Country? = null
         set(value) {
             field = value
+            // The listener fired here already sees the new country, which may be null.
             binding.cbTerms.isChecked = false
             if (field != null) {
                 binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
+    /**
+     * Receives true when every consent that is currently required has been given, otherwise false.
+     * The same value can be reported more than once in a row.
+     */
     var onChecked: ((Boolean) -> Unit )? = null
 
     /**
@@ -68,19 +76,30 @@
         }
     }
 
-    // With the terms checkbox hidden the state is passed on as is; otherwise both boxes must be checked.
+    // With the terms checkbox hidden the state is passed on as is; otherwise the combined state is
+    // reported, whichever box changed.
     fun onCheckboxChanged(checked: Boolean) {
         if (binding.cbTerms.visibility != VISIBLE) {
             onChecked?.invoke(checked)
-        } else if (country == null) {
-            binding.cbTerms.isChecked = false
         } else {
-            // When mail consent is hidden, setMailConsentVisible(false) has already checked it, so
-            // this reduces to the terms box alone: checked gives true, unchecked gives false.
-            onChecked?.invoke(
-                binding.cbMailConsent.isChecked && binding.cbTerms.isChecked
-            )
+            if (country == null) {
+                // Terms belong to a country, so the box cannot stay checked without one.
+                binding.cbTerms.isChecked = false
+            }
+            // Reported without a country too, so the host never keeps an outdated true.
+            onChecked?.invoke(isConsentGiven())
         }
+    }
+
+    /**
+     * The combined state while the terms box is visible. When mail consent is hidden,
+     * setMailConsentVisible(false) has already checked it, so with a country chosen this reduces
+     * to the terms box alone.
+     */
+    private fun isConsentGiven(): Boolean {
+        return country != null &&
+            binding.cbMailConsent.isChecked &&
+            binding.cbTerms.isChecked
     }
 
     fun setTermsLinks(activity: Activity, termsUrl: String, privacyUrl: String) {
@@ -136,11 +155,17 @@
     }
 
     /**
-     * Once the terms box is visible, onCheckboxChanged requires it to be checked.
+     * Once the terms box is visible, onCheckboxChanged requires it to be checked. A true reported
+     * while it was hidden may no longer hold, so showing it reports the state again.
      */
     fun showCheckboxes() {
+        val termsWereHidden = binding.cbTerms.visibility != VISIBLE
         binding.cbTerms.visibility = VISIBLE
         binding.tvTerms.visibility = VISIBLE
+        if (termsWereHidden) {
+            // Must follow the visibility change, or the state would be passed on as is.
+            onCheckboxChanged(binding.cbTerms.isChecked)
+        }
     }
 
     /**
